Each sight list test only opens entry 1 and, on Back, only checks that the same List object comes back. A screen that returns to the list with the selection jumped to the top would still pass, and nothing shows that titles keep matching entries at the end of a list. Please extend the tests so that Back from a description, a picture screen or the Time & Route screen lands on the entry that was opened. Also have each site's last entry open its own description with the right title, so the whole length of every list is covered.

Right now the loop in eachSiteListsItsSightsAndEachOpensItsDescription does the same thing for all five sites. It opens the sight list through sights(site) and checks the size against counts[site] and whether "Time & Route" is offered. Then it calls Phone.choose(1), waits for the site's screen class and compares the title with list.getString(1). It runs TextTest.scrollPageAndFont and TextTest.drawsMarks, presses Back and checks with assertSame that the same List came back. The pictures test and the Time & Route test end in the same way, with Back and then an assertSame on the list.

That final check is weak. assertSame proves the application did not build a new list, but it says nothing about where the user lands. Someone who opens the twelfth sight, reads it and goes back expects to be on the twelfth sight again. If a screen resets the selection on the way back, or rebuilds the list's contents in place, all three tests still pass. The pictures and Time & Route tests choose their entry with list.setSelectedIndex(3, true) and list.setSelectedIndex(2, true), so they already know which index should still be selected. They just never check it.

The second gap is that only entry 1 is ever opened. The size check tells me how many entries there are, but not that the entry at the far end opens a description whose title matches it. A list whose titles are off by one near the end, or whose last entry opens nothing, would slip through. The last index follows directly from counts: 11 for site 0, 9 for sites 1, 2 and 4, and 8 for site 3.

I want one routine that does what the loop body does today for any entry: choose it, await the screen, compare the title, run the shared text checks, press Back and check the landing. The loop then calls it twice per site, for entry 1 and for counts[site] - 1. The Back-and-landing part is also needed by the other two tests, which reach their screens through "Pictures" and "Time & Route" rather than by choosing an entry. So I split it into a second small helper, assertBackAt(list, entry). It keeps the existing assertSame and adds assertEquals(entry, list.getSelectedIndex()). getSelectedIndex is a plain List method from the same lcdui library the test already uses, so no new dependency comes in.

I could instead copy the loop body a second time for the last entry. That doubles a block that already carries a comment about asSubclass, and the landing check would have to be written out four times across the file. A helper keeps the asSubclass comment in one place and makes the three tests read the same way at their ends. I also considered opening every entry of every list. That would run the scrolling and mark checks fifty-one times, which is a lot of work for little extra coverage. It would also rest on every entry opening the same screen class, which I only know for the entries the test already touches. Entry 1 and the last entry bound the list, and the last one is the case the size check leaves open.

There is an ordering point inside the loop. The second opensDescription call starts from the list as the first call left it, with entry 1 selected. Phone.choose probably moves the selection to the chosen index before firing the select command; the file only ever calls it that way and reads the title back with getString at the same index. So the landing check after the last entry checks a selection that really moved, not one left over from before. For site 3 there is a small overlap worth noting. The Time & Route command is present on that list, but the description path does not use it, so the site 3 pass works like the others.

Take site 0 as an example. Today the test opens index 1, and after Back it only checks that the object is the same. With the change it opens index 1, checks the title against list.getString(1), goes back and expects getSelectedIndex() to be 1. Then it opens index 11, checks the title against list.getString(11) with AttractionDetailScreen and the "text" field, and expects 11 after Back. In the pictures test the list has index 3 selected before "Pictures" is pressed. After the zoom and the Next and Previous steps, Back must land on 3. In the Time & Route test the expected index after Back is 2.

The header comment at the top currently says that entry 1 of each list opens the description and that Back must return the very same List object. Both sentences become incomplete, so I will rewrite them to mention the last entry and the kept selection. The comment about asSubclass moves into the helper, where the cast now happens. The rest of the existing checks stay as they are and in the same order: the sizes, the Time & Route offer, the picture and info screen checks, and the assertSame. Nothing is loosened. The class's public test names do not change, and the new methods are private and static like sights.

What the new checks pin down is simple. Every way back to a sight list has to keep both the list object and its current entry. For each of the five sites, the last entry has to open that site's description screen with the entry's own text as the title, and that screen has to pass the same scrolling and mark checks as entry 1. If the application today resets the selection anywhere, these tests will say so, and that is the behaviour they are meant to hold.

@@ -1,10 +1,10 @@
 /*
  * Checks each site's sight list, reached from the site menu's item 4. A site's list size and its
  * Time & Route command are checked, and the Time & Route command appears only for site 3. Entry 1
- * of each list opens that site's own description canvas, titled with the entry, which then goes
- * through TextTest's shared scrolling and mark checks. Pictures run MapTest's zoom and pan on a
- * sight's picture screen and then step between its two pictures. Back from each screen must return
- * the very same List object.
+ * and the last entry of each list open that site's own description canvas, titled with the entry,
+ * which then goes through TextTest's shared scrolling and mark checks. Pictures run MapTest's zoom
+ * and pan on a sight's picture screen and then step between its two pictures. Back from each screen
+ * must return the very same List object with the entry that was opened still selected.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +22,28 @@
         return Phone.await(List.class);
     }
 
+    /**
+     * Opens the given entry of the list, checks that its description screen is titled with the
+     * entry and passes the shared text checks, then goes Back and checks that the same list returns
+     * with that entry still selected.
+     */
+    private static void opensDescription(List list, int entry, Class<?> screen, String textField) {
+        Phone.choose(entry);
+        // asSubclass gives await a Canvas type, so the result can be scrolled and painted.
+        Canvas description = (Canvas) Phone.await(screen.asSubclass(Canvas.class));
+        assertEquals(list.getString(entry), description.getTitle());
+        TextTest.scrollPageAndFont(description);
+        TextTest.drawsMarks(description, textField);
+        Phone.press("Back");
+        assertBackAt(list, entry);
+    }
+
+    /** Checks that Back returned the very same list with the given entry still selected. */
+    private static void assertBackAt(List list, int entry) {
+        assertSame(list, Phone.await(List.class));
+        assertEquals(entry, list.getSelectedIndex());
+    }
+
     @Test
     public void eachSiteListsItsSightsAndEachOpensItsDescription() {
         Class<?>[] screens = {AttractionDetailScreen.class, DetailCanvas.class, DescriptionCanvas.class,
@@ -36,14 +58,10 @@
             assertEquals(counts[site], list.size());
             assertEquals(site == 3, Phone.offers("Time & Route"));
 
-            Phone.choose(1);
-            // asSubclass gives await a Canvas type, so the result can be scrolled and painted.
-            Canvas description = (Canvas) Phone.await(screens[site].asSubclass(Canvas.class));
-            assertEquals(list.getString(1), description.getTitle());
-            TextTest.scrollPageAndFont(description);
-            TextTest.drawsMarks(description, textFields[site]);
-            Phone.press("Back");
-            assertSame(list, Phone.await(List.class));
+            opensDescription(list, 1, screens[site], textFields[site]);
+            // The last entry shows that titles still line up with the list at its far end, and
+            // that Back keeps a selection other than the one just checked.
+            opensDescription(list, counts[site] - 1, screens[site], textFields[site]);
         }
     }
 
@@ -71,7 +89,7 @@
         assertTrue(Phone.offers("Next"));
         assertFalse(Phone.offers("Previous"));
         Phone.press("Back");
-        assertSame(list, Phone.await(List.class));
+        assertBackAt(list, 3);
     }
 
     @Test
@@ -91,6 +109,6 @@
         // painting.
         TextTest.drawsMarks(info, "infoText");
         Phone.press("Back");
-        assertSame(list, Phone.await(List.class));
+        assertBackAt(list, 2);
     }
 }
